The per-period occupation table has its column positions written as bare numbers in every method: the column count, the cell values, classes, names and property, and the checks for editing and storing. Whoever changes the number of periods or adds a column must find and shift them all by hand, and one miss puts a budget under the wrong header. The layout should be stated once and followed everywhere. The table must look and behave as it does now, except that a negative column index should get an empty name, not a number such as "-2".

The table has two leading columns, thirteen period columns and three trailing ones. Nothing in the code says so in one place. getColumnCount returns a bare 18, getValueAt and getColumnName each switch on 0, 1, 15, 16 and 17, getColumnClass lists every period index from 2 to 14 and then the three trailing ones, getColumnProperty knows 15, and isCellEditable and setValueAt each repeat the range 2 to 14. All of these numbers follow from a single fact, the count of thirteen periods.

That fact is the one most likely to change, because the class comment already introduces this model as a thirteen-column variant of a twelve-column one. Suppose somebody wants a fourteenth period and only raises the column count to 19. Column 15 still shows the timestamp, and the new column 18 falls through everything: getValueAt leaves ret at null, getColumnClass answers String, getColumnName answers an empty string and isCellEditable says no. The compiler has no complaint about any of it, so the mistake only shows on screen.

Worse is a partial shift. If the timestamp moves to 16 in getValueAt but stays at 15 in getColumnName, the header says timestamp above a column of quantities. If getColumnClass is the one forgotten, the table picks its renderer and editor for the wrong type. Since setValueAt casts the incoming value to Integer, a period column whose class is not Integer would probably hand it something the cast rejects. The methods have to agree index by index, and today only care keeps them in agreement.

There is already one place where they do not agree. The range test in getValueAt, isCellEditable and setValueAt has both a lower and an upper bound, but getColumnName only asks whether columnIndex-2 is below 13. That has no lower bound. For an index of -1 the test reads -3 below 13, which holds, so the method returns String.valueOf(-2), the text "-2". The other methods treat the same index as no column at all.

So I want one statement of the layout and one definition of what a period column is. The period count becomes a constant, as does the first period column, and every trailing position is derived from the one before it. The timestamp sits at the first period column plus the period count, which is 2 plus 13 and gives 15. The cost-centre code follows at 16, its description at 17, and the column count is one more than that, 18. These are exactly the numbers used now.

Two small private helpers carry the rest. isPeriodColumn answers whether an index lies from the first period column up to, but not including, the first period column plus the period count, which is 2 to 14. periodOfColumn turns such an index into its period number by subtracting the first period column and adding one. Column 2 becomes period 1 and column 14 becomes period 13, the same as the column-1 arithmetic in getValueAt and setValueAt today.

I keep the switches in getValueAt and getColumnName as they are and only give their labels names. The constants are static finals built from literals and from one another, so they are compile-time constants and legal as case labels. This also gives some protection: if somebody later makes two positions collide, the compiler rejects the duplicate label. A chain of if statements, or a lookup table built at run time, would lose that check and make the methods harder to compare with each other.

getColumnClass is the exception, because there the switch is what causes the trouble. A case list cannot express a range, so the thirteen period labels have to be written out, and that list would not follow the period count. I replace it with the range helper, then a test for the timestamp, then String for the rest. The two cost-centre cases assign String, which is already the starting value, so they carry no information and the result for 16 and 17 stays String.

I considered making the period count something an instance is given at construction. I decide against it. Nothing here asks for a second width, and an instance field would still be zero if a superclass constructor asked for the column count, which table models sometimes do. A compile-time constant has its value at every moment. I also considered moving the layout up so that the twelve-column model could share it, but that reaches into a class whose own numbering I would first have to check, and the need here is met without it.

Take column 14 through both forms. Now, getValueAt finds it inside 2 to 14 and asks for the budget of 14-1, period 13; getColumnName finds 12 below 13 and returns "13"; getColumnClass matches the last period label and returns Integer. Afterwards isPeriodColumn(14) holds because 14 is at least 2 and less than 15, periodOfColumn(14) is 14-2+1, again 13, and the same budget, name and class result. Column 15 fails the range test and equals the timestamp position, so it keeps its value, class, name and property.

Now the index -1. getColumnName currently gives "-2" for it. With the shared helper, -1 is not at least 2, so ret stays the empty string, which is also what an index of 18 gets before and after. This is the only result a caller can see change, and I think it is the right one: a number that names no period should not appear as a header. A view can plausibly produce -1 when it converts a position that hits no column, so the case is not purely theoretical.

Some behaviour I leave alone on purpose. Reading a period cell can still add a budget to the department when none exists for that period, since getValueAt goes on calling super.getCustomerBudget and setValueAt goes on calling getCustomerBudget. Editability still depends only on the column, so the totals row remains editable in the period columns. Either may deserve its own discussion, but both are about budgets and rows, not about where columns sit, and mixing them in would make this harder to review.

The comments need to follow. The class comment gives the ranges 2 to 14 and 15 to 17 as plain numbers, which would go stale the first time the period count changes, so it should point to the constants instead. The same goes for the remark in getValueAt that only columns 2 to 14 reach a budget. It can speak of period columns in general and keep a concrete example, namely that the first period column belongs to period 1.

A test should pin the layout from outside, with literal numbers and not the new constants, which are private anyway. It should check a column count of 18, Integer as the class for 2 to 14, Timestamp for 15 and String for 0, 1, 16 and 17, names "1" to "13" over the period columns, "TIMESTAMP" as the property of 15 only, and editability exactly on 2 to 14. The edges 1, 2, 14 and 15 matter most. It should also check that names for -1 and 18 are empty, and that a value stored at column 14 lands in the budget for period 13.

@@ -1,7 +1,8 @@
 /*
- * Variant of the monthly occupation model with thirteen period columns (2 to 14) instead of
- * twelve. This shifts the timestamp and cost-centre columns to 15 to 17. Column c reads and writes
- * the DepartmentWithBudget's budget for period c-1 through the inherited getCustomerBudget, which
+ * Variant of the monthly occupation model with thirteen period columns instead of twelve. This
+ * shifts the timestamp and cost-centre columns behind them. The whole column layout follows from
+ * PERIOD_COUNT and the COL_ constants below. A period column reads and writes the
+ * DepartmentWithBudget's budget for its period through the inherited getCustomerBudget, which
  * appends a new budget whenever none exists, even on a plain read. A row whose ID is not positive
  * is shown as a totals row: blank number and cost centre, and the totalDepartments label as its
  * description. The header bundle is the lazily loaded res field inherited from the parent.
@@ -17,8 +18,36 @@
 public class OccupationLevelsPerPeriodTableModel 
     extends OccupationLevelsTableModel {
 
+  // Number of budget periods shown, with one column for each period.
+  private static final int PERIOD_COUNT = 13;
+
+  // Leading columns.
+  private static final int COL_NUMBER = 0;
+  private static final int COL_DESCRIPTION = 1;
+
+  // The period columns start here and take up PERIOD_COUNT columns.
+  private static final int COL_FIRST_PERIOD = 2;
+
+  // Trailing columns. Each position builds on the one before it, so all of them move along when
+  // PERIOD_COUNT changes.
+  private static final int COL_TIMESTAMP = COL_FIRST_PERIOD + PERIOD_COUNT;
+  private static final int COL_COST_CENTER_CODE = COL_TIMESTAMP + 1;
+  private static final int COL_COST_CENTER_DESC = COL_COST_CENTER_CODE + 1;
+
+  private static final int COLUMN_COUNT = COL_COST_CENTER_DESC + 1;
+
+  // Tells whether the column shows the budget of a period. Indexes outside the table do not.
+  private static boolean isPeriodColumn(int column) {
+    return column >= COL_FIRST_PERIOD && column < COL_FIRST_PERIOD + PERIOD_COUNT;
+  }
+
+  // Returns the period number, starting at 1, that a period column stands for.
+  private static int periodOfColumn(int column) {
+    return column - COL_FIRST_PERIOD + 1;
+  }
+
   public int getColumnCount() {
-    return 18;
+    return COLUMN_COUNT;
   }
 
   public Object getValueAt(int row, int column) {
@@ -27,34 +56,34 @@
     DepartmentWithBudget dbm1 = (DepartmentWithBudget) this.getObjectAt(row);
     Object ret = null;
     switch (column) {
-       case 0:
+       case COL_NUMBER:
            // Real departments show their number as a Long; the totals row shows an empty string,
            // which matches the String column class.
            ret = (dbm1.getID()>0) ? new Long(dbm1.getNumber()) : "";
            break;
-       case 1: 
+       case COL_DESCRIPTION:
            ret = (dbm1.getID()>0) ? dbm1.getDescription() : res.getString("totalDepartments");
            break;
-       case 15: {
+       case COL_TIMESTAMP: {
            ret = dbm1.getTimestamp(); 
            break;
        }
-       case 16:{
+       case COL_COST_CENTER_CODE: {
            ret = (dbm1.getID()>0) ? dbm1.getCostCenter().getCode() : "";
            break;
        }
-       case 17:{
+       case COL_COST_CENTER_DESC: {
            ret = (dbm1.getID()>0) ? dbm1.getCostCenter().getDescription() : "";
            break;
        }
        default: {
-           // The default branch also catches out-of-range indexes, so only columns 2 to 14 reach a
-           // budget. For example, column 14 maps to period 13.
-           if (column < 2 || column > 14)
+           // The default branch also catches out-of-range indexes, so only period columns reach a
+           // budget. For example, the first period column maps to period 1.
+           if (!isPeriodColumn(column))
                break;
            // Reading a cell can add a new Budget2 to the department's list when that period has
            // none yet.
-           Budget2 b = super.getCustomerBudget(dbm1, column-1);
+           Budget2 b = super.getCustomerBudget(dbm1, periodOfColumn(column));
            ret = b.getQuantity();
        }
     }
@@ -62,30 +91,17 @@
   }
 
   public Class getColumnClass(int column) {
-    Class ret = String.class;
-    switch (column) {
-      case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-      case 9: case 10: case 11: case 12: case 13:
-      case 14:
-          ret = Integer.class;
-          break;
-      case 15:
-          ret = Timestamp.class;
-          break;
-      case 16:
-          ret = String.class;
-          break;
-      case 17:
-          ret = String.class;
-          break;
-    }
-    return ret;
+    if (isPeriodColumn(column))
+        return Integer.class;
+    if (column == COL_TIMESTAMP)
+        return Timestamp.class;
+    return String.class;
   }
 
   public String getColumnProperty(int columnIndex) {
     String ret = null;
     switch (columnIndex) {
-      case 15:
+      case COL_TIMESTAMP:
           ret = "TIMESTAMP";
           break;
     }
@@ -97,30 +113,30 @@
         res = ABSResourceBundle.getBundle("OccupationLevels_Res");
     String ret = "";
     switch (columnIndex) {
-       case 0: {
+       case COL_NUMBER: {
            ret = res.getString("colNumber");
            break;
        }
-       case 1: {
+       case COL_DESCRIPTION: {
            ret = res.getString("colDescription");
            break;
        }
-       case 15: {
+       case COL_TIMESTAMP: {
            ret = res.getString("colTimestamp");
            break;
        }
-       case 16:{
+       case COL_COST_CENTER_CODE: {
            ret = res.getString("colCostCenterCode");
            break;
        }
-       case 17:{
+       case COL_COST_CENTER_DESC: {
            ret = res.getString("colCostCenterDesc");
            break;
        }
        default: {
-           // period columns are named by their period number
-           if (columnIndex-2 < 13) { 
-               ret = String.valueOf(columnIndex-1);
+           // period columns are named by their period number, any other index has an empty name
+           if (isPeriodColumn(columnIndex)) {
+               ret = String.valueOf(periodOfColumn(columnIndex));
            }
        }
     }
@@ -130,17 +146,15 @@
     public boolean isCellEditable(int row, int col) {
         // The check looks only at the column, so in period columns every row is editable whatever
         // its ID.
-        if (col < 2 || col > 14)
-            return false;
-        return true;
+        return isPeriodColumn(col);
     }
 
     public void setValueAt(Object aValue, int row, int column) {
-        if (column < 2 || column > 14)
+        if (!isPeriodColumn(column))
             return;
 
         DepartmentWithBudget dbm = (DepartmentWithBudget)getObjectAt(row);
-        Budget2 b = getCustomerBudget(dbm, column-1);
+        Budget2 b = getCustomerBudget(dbm, periodOfColumn(column));
         // The value must be an Integer, which matches the Integer column class; any other type
         // makes this cast throw ClassCastException.
         b.setQuantityAndCalculateFlag((Integer)aValue);
